When the control bar binding is handed a view tree that does not match the layout it expects, only a missing id gets a useful error. A child with the right id but the wrong kind of view fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after eight child lookups. Binding should reject a wrong root up front and name the offending id, the expected type and the actual type for a mistyped child, so layout mismatches can be found quickly.

The binding's only real logic is in bind(). It walks a fixed list of resource ids and looks each one up under the root view with findViewById. The result is cast straight to the expected type: ImageView for six ids, ConstraintLayout for two, TextView for the title. The divider is kept as a plain View. If a lookup returns null, a break out of the missingId block leads to a NullPointerException whose message carries the id's full resource name. That case is handled well. The id variable always holds the most recent lookup, so the message names exactly the view that was missing.

Two other ways a layout can fail to match get much worse treatment. The first is a child that exists but has the wrong type. Say viewIdLowerJ0 is a TextView instead of an ImageView. Then (ImageView) rootView.findViewById(id) throws a ClassCastException from the cast itself. The runtime message says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id was involved. In a layout with six image views that all have the same target type, that message cannot tell them apart.

The second is a root that is not a ConstraintLayout. The code only finds out at the line that casts rootView to containerLayout. That line runs after all eight child lookups have succeeded, as the existing comment there says. The failure again is a plain cast error. And if the root is wrong and one of the early children is also missing, the caller gets the missing-id NullPointerException and never learns about the root at all. The binding is used from at least two places in the program: a field in MainPreviewBinding, and PreviewBinding2 calling ControlBarBinding.bind on an entry from its bindings array. Either of those can pass in the wrong tree when a layout or an include drifts.

What I want is for bind() to describe every mismatch it can detect. A wrong root should be rejected before any lookup. A mistyped child should be reported with its resource name, the class that was expected and the class that was found. A missing child should keep exactly the behaviour it has today.

I add a small private static helper, findChecked. It takes the root, an id and a Class<T extends View>, and looks the child up once. It returns null when the child is absent, so the caller still breaks out of missingId and the existing NullPointerException path still produces the same message. When the child is present, the helper tests type.isInstance. If that test fails, it resolves the id with getResources().getResourceName, the same call the missing-id path already uses. It then throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view). Everything it needs is from the standard library or from View calls the file already makes. The only new dependency is androidx.annotation.Nullable for the helper's return type, which comes from the same annotation library that already provides NonNull.

I keep ClassCastException as the exception type for wrong types on purpose. Today a mistyped child already throws a ClassCastException, just without a useful message. Anything that catches it keeps working, and only the message gets better. I could have turned type mismatches into NullPointerExceptions so that all failures share one exception. That would give two different problems the same exception type and change what callers observe. I could also have written an explicit instanceof check and a throw at each lookup site inside the labelled block. That would repeat the same six or seven lines nine times and bury the simple lookup order.

The root check moves to the top of bind(). If rootView is not a ConstraintLayout, bind() throws a ClassCastException whose message names ConstraintLayout's class and the root's actual class. After the check I hold the root in a local ConstraintLayout root. That local feeds both containerLayout and the first constructor argument, which replaces the two separate casts of rootView. The comment beside containerLayout claims a wrong root throws only after the eight lookups. That becomes false, so I rewrite it to say the root serves as the container and has already been checked. I also extend the labelled-block comment to mention that a wrong type is thrown from inside the lookup rather than by a break. The file header is updated the same way, since it currently describes only the missing-id stop.

One ordering consequence needs to be said plainly. A root that is not a ConstraintLayout and also lacks an early child like viewIdLowerH0 now gets the ClassCastException about the root, not the NullPointerException about the missing id. I think that is right, because the root is the more basic mismatch and the constructor could never have been reached anyway. For a correct ConstraintLayout root the order of checks across children is unchanged. The first missing or mistyped id, in the same lookup order as before, ends the bind.

The divider keeps its untyped lookup. Its comment says only presence is checked, and passing View.class to the helper would add nothing. The title lookup goes through the helper with TextView.class. The two nested layouts go through it with ConstraintLayout.class, and the six images with ImageView.class.

Here is an example. Take a ConstraintLayout root where every id exists but viewIdLowerJ0 is a TextView. Today bind() gets past H0 and then throws at the ImageView cast, with a message naming only the two classes. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.dalsabex.viewer:id/viewIdLowerJ0, then " must be a android.widget.ImageView but was android.widget.TextView". The lookups for L0 onward are never reached, just as before.

A second example: pass a FrameLayout as the root when it contains every child id. Today all eight child lookups succeed and the containerLayout cast then fails. With the new check, bind() throws before the first lookup, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The happy path is unchanged. A correct layout yields a binding whose fields hold the same objects as before, and containerLayout and the stored root are still the same object. Every line in the callers compiles and behaves as today. getResourceName can itself throw Resources.NotFoundException for an id without a name, but the missing-id path already relies on the same call, so this adds no new kind of risk.

A test should pin down four cases. First, a correct layout binds and containerLayout is the root. Second, a missing child still raises a NullPointerException with "Missing required view with ID: " and that child's resource name. Third, a mistyped child raises a ClassCastException whose message contains the child's resource name and both class names. Fourth, a non-ConstraintLayout root raises the root message even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of a control bar layout so callers can reach them without
- * repeated lookups. bind() finds each child by resource id under a root that must be a
- * ConstraintLayout. It stops at the first id it cannot find and reports that id by name; otherwise
- * it hands every view to the private constructor. Unlike the other view-binding classes here, it
+ * repeated lookups. bind() first checks that the root is a ConstraintLayout and then finds each
+ * child by resource id under it. It stops at the first id it cannot find and reports that id by
+ * name, or at the first child of the wrong type and reports its id together with the expected and
+ * the actual type; otherwise it hands every view to the private constructor. Unlike the other
+ * view-binding classes here, it
  * has no root getter and no inflate method, so the caller must inflate or include the layout and
  * pass its root to bind().
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ControlBarBinding {
@@ -70,66 +73,73 @@
 
   @NonNull
   public static ControlBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong kind is reported at once
+    // and by name instead of surfacing as a bare cast failure after the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id most recently looked up, so after a failed lookup it still names the view that
     // was missing.
     int id;
     // Labelled block: each break skips the return and falls through to the exception below, and no
-    // later lookup is tried.
+    // later lookup is tried. A child of the wrong type throws from findChecked() instead.
     missingId: {
       id = com.dalsabex.viewer.R.id.viewIdLowerH0;
-      ImageView firstImage = (ImageView) rootView.findViewById(id);
+      ImageView firstImage = findChecked(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerJ0;
-      ImageView secondImage = (ImageView) rootView.findViewById(id);
+      ImageView secondImage = findChecked(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerL0;
-      ImageView thirdImage = (ImageView) rootView.findViewById(id);
+      ImageView thirdImage = findChecked(rootView, id, ImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerO0;
-      ImageView fourthImage = (ImageView) rootView.findViewById(id);
+      ImageView fourthImage = findChecked(rootView, id, ImageView.class);
       if (fourthImage == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerQ0;
-      ImageView fifthImage = (ImageView) rootView.findViewById(id);
+      ImageView fifthImage = findChecked(rootView, id, ImageView.class);
       if (fifthImage == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerS0;
-      ImageView sixthImage = (ImageView) rootView.findViewById(id);
+      ImageView sixthImage = findChecked(rootView, id, ImageView.class);
       if (sixthImage == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerV0;
-      ConstraintLayout firstLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout firstLayout = findChecked(rootView, id, ConstraintLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerX0;
-      ConstraintLayout secondLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout secondLayout = findChecked(rootView, id, ConstraintLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
-      // No lookup here; the root is cast directly, so a root that is not a ConstraintLayout throws
-      // ClassCastException, after the eight child lookups have already succeeded.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      // No lookup here; the root itself serves as the container and its type was already checked
+      // at the top of bind().
+      ConstraintLayout containerLayout = root;
 
       id = com.dalsabex.viewer.R.id.viewIdLowerI1;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findChecked(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -141,7 +151,7 @@
         break missingId;
       }
 
-      return new ControlBarBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage,
+      return new ControlBarBinding(root, firstImage, secondImage, thirdImage,
           fourthImage, fifthImage, sixthImage, firstLayout, secondLayout, containerLayout,
           titleText, divider);
     }
@@ -150,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under root. Returns null when no such child exists, so
+   * bind() can report the missing id as before. Throws ClassCastException naming the id, the
+   * expected type and the actual type when the child exists but is of the wrong kind.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
